The pager always prints the bracketed result count, so a screen that has no count to give still reads "(0)", as if nothing had been found. Such screens should be able to leave the whole bracketed part out, while every other pager looks as it does now.

The constructor builds the result count from three labels: an opening bracket with leading non-breaking spaces, the bold number, and a closing bracket with trailing ones. The number starts at "0", and setNumberOfResults only replaces that text. A screen that knows its page total but not its record count therefore shows "1 / 1  (0)", which reads as an empty result. Only the number label is a field; the bracket labels are constructor locals, so no later call can reach them.

I want one visibility switch covering all three labels together. Hiding the number alone would leave an empty pair of brackets. Writing an empty string into the number would have the same flaw, and it would also lose the count. A special value such as -1 passed to setNumberOfResults would change what that method does with an int, since today it prints whatever it receives. An extra constructor parameter would fix the choice at creation, whereas a screen may only learn later whether it has a count. PageNavigatonComponent creates the pager with three arguments and exposes it through getPageShower, so a method on the pager suits its callers and leaves that constructor call alone.

For this the two bracket labels become fields, with the same text and content mode. The labels are visible by default, so a pager on which nobody uses the switch still shows "(0)" and then, after setNumberOfResults(42), "(42)". With the count switched off, the same calls show nothing after the page total. The number label still takes the value, so switching it back on shows "(42)" without setting it again. The gaps on either side of the brackets disappear too, because they are part of the bracket labels; a layout that relies on the trailing gap has to supply its own.

A test should pin down that all three labels start visible, that they hide and return together, and that a count set while hidden appears once the part is shown again. It should also check that the page total label stays visible throughout.

@@ -25,7 +25,9 @@
 
 	private PageNavigationTextField pageNavigationTextField;
 	private Label totalPagesLabel;
+	private Label braceOpenLabel;
 	private Label numberOfResultsLabel;
+	private Label braceCloseLabel;
 	
 	public PageShowerComponent(EventBus eventBus, int numberOfRecordToShow, Locale locale) {
 		HorizontalLayout content = new HorizontalLayout();
@@ -38,11 +40,11 @@
 		Label slashLabel = new Label("&nbsp;/&nbsp;", ContentMode.HTML);
 		totalPagesLabel = new Label();
 		totalPagesLabel.setValue("1");
-		Label braceOpenLabel = new Label("&nbsp;&nbsp;(", ContentMode.HTML);
+		braceOpenLabel = new Label("&nbsp;&nbsp;(", ContentMode.HTML);
 		numberOfResultsLabel = new Label();
 		StyleGenerator.getInstance().addStyle(numberOfResultsLabel, CommonStyleType.FONT_WEIGHT_BOLD);
 		numberOfResultsLabel.setValue("0");
-		Label braceCloseLabel = new Label(")&nbsp;&nbsp;", ContentMode.HTML);
+		braceCloseLabel = new Label(")&nbsp;&nbsp;", ContentMode.HTML);
 		
 		content.addComponents(pageLabel, pageNavigationTextField, slashLabel, totalPagesLabel, 
 				braceOpenLabel, numberOfResultsLabel, braceCloseLabel);
@@ -98,4 +100,15 @@
 	public void setNumberOfResults(int numberOfResults) {
 		numberOfResultsLabel.setValue(String.valueOf(numberOfResults));
 	}
+	
+	/**
+	 * Shows or hides the result count together with its brackets and the gaps around them, for
+	 * screens that have no count to give. The count is shown by default, and a value set while
+	 * it is hidden appears once it is shown again.
+	 */
+	public void setNumberOfResultsVisible(boolean visible) {
+		braceOpenLabel.setVisible(visible);
+		numberOfResultsLabel.setVisible(visible);
+		braceCloseLabel.setVisible(visible);
+	}
 }
